The outgoing express list is meant to reload itself when the user comes back to it and it is still empty, for example after the first load failed or returned nothing, or after visiting the release form. That never happens today: the return-to-screen check can never pass, so an empty list stays empty until the user pulls to refresh. The first load when the screen opens should stay as it is. On every later return, an empty list should be loaded again automatically, and a list that already has rows should be left alone.

The screen starts its first load from initAdapter, which calls refreshLayout.autoRefresh() while initData runs. onResume is meant to cover the later cases. Its code checks `if (!isFirst)`, and inside that it checks whether deliveryBeensForAll is empty. If it is, it sets isFirst to false and calls autoRefresh again. The intent looks clear: skip the first resume, because initData has just started a load, and on later resumes reload a list that is still empty.

The flag never changes, though. isFirst starts as true, and the only assignment that makes it false sits inside the `!isFirst` branch. Every call to onResume sees `!isFirst` as false and does nothing. The branch is dead code. Nothing else in the class touches the flag. The updateInExpressOutActivity subscriber calls autoRefresh directly and does not involve it.

Here is a concrete case. The user opens the screen and the first request fails or returns no orders. deliveryBeensForAll has size 0 and the empty view shows. The user taps the "发布" button, goes to the release screen, and comes back without publishing anything, so no update event is posted. onResume runs with isFirst true, the outer condition fails, and the list stays empty until the user pulls. Once the flag is fixed, the first onResume (straight after initData) turns isFirst to false and returns. The second onResume sees size 0 and calls autoRefresh, so the list loads. If the first load brought back 10 rows, the second onResume sees size 10 and does nothing. The user's scroll position and loaded pages stay as they were.

The fix has to separate two things: skipping the first resume, and deciding whether to reload. The flag should be cleared the first time onResume runs, whatever the list holds. After that, the emptiness check alone decides. I will write this as an early return when isFirst is true, which clears it first, and then a plain size check. I will not try to rescue the current shape by moving the assignment around inside the nested conditions. That shape is what hid the bug.

I considered dropping the flag and always checking for emptiness on resume. On the first resume the list is always empty, because the first autoRefresh has only just been requested. So that would call autoRefresh a second time while the first one is still starting. The layout probably ignores an autoRefresh while it is already refreshing, but depending on that is fragile and says nothing about the intent. Keeping the flag states the rule outright: the first load belongs to initAdapter, and later ones belong to onResume.

One edge case is returning while a refresh is still running, for example when the user leaves and comes back before the first request ends. The list is still empty, so autoRefresh is called again. The refresh layout very likely turns down an automatic refresh while it is not idle, so no second request should go out. That is worth checking against the library's behaviour, but it does not change the fix. Another case is the updateInExpressOutActivity event arriving while the screen is in the background and then onResume running on an empty list. The same guard in the layout probably keeps the two from doubling up.

Beyond onResume, two comments need work. The isFirst field has no documentation, and its meaning is exactly what went wrong, so it gets a short note: it is true until the first onResume has run. The comment above the first autoRefresh in initAdapter should also say that onResume leaves the first resume to this load, so the two places read as one rule. setAdapter, the refresh listener and hideLoading stay the same.

A test should pin down three things. The first resume after creation must not start a refresh on its own. A later resume with an empty backing list must start one. A later resume with rows in the list must not. An instrumentation test could drive this by pausing and resuming the activity with the presenter stubbed to return an empty page and then a page of rows, and then checking how many times deliveryList(true) is called.

@@ -58,6 +58,10 @@
      */
     private List<DeliveryBean> deliveryBeensForAll = new ArrayList<>();
     private DeliVeryRVAdapter deliVeryRVAdapter;
+    /**
+     * True until the first onResume has run. That first resume follows initData directly, which
+     * has already started a refresh, so onResume skips its empty-list reload only that one time.
+     */
     private boolean isFirst = true;
 
     @Override
@@ -94,7 +98,8 @@
         delivery_rv_list.addItemDecoration(new DividerPadding(this, R.drawable.divider_post_recycler_for_grid_8dp_transparent));
         delivery_rv_list.setLayoutManager(new LinearLayoutManager(this));
         // Starts a refresh as soon as the screen is set up, so the first page loads without the
-        // user pulling.
+        // user pulling. onResume leaves the first resume to this load and only reloads a list
+        // that is still empty on later resumes.
         refreshLayout.autoRefresh();
 
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
@@ -169,12 +174,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isFirst) {
-
-            if (deliveryBeensForAll.size() == 0) {
-                isFirst = false;
-                refreshLayout.autoRefresh();
-            }
+        // The first resume comes straight after initData, whose autoRefresh is already loading,
+        // so it only clears the flag. Later resumes (returning from the release, details or
+        // payment screens) load the list again when it is still empty.
+        if (isFirst) {
+            isFirst = false;
+            return;
+        }
+        if (deliveryBeensForAll.size() == 0) {
+            refreshLayout.autoRefresh();
         }
     }
 
